Each group row shows only the type name as its title, and its check mark appears only once every good of the group is chosen. Two chosen out of three therefore reads the same as none until you look through the grid. Let a screen opt in to having each group title also say how many of its goods are chosen and how many there are, kept right as goods are chosen, taken out or preselected. It must be possible to switch this while rows are showing without touching the selection. Screens that do not ask for it, and groups without goods, keep the plain title.

The row title is written in one place, during the bind, and it is the bare getGoodsTypeName(). The only other sign of a group's state is its check mark, and the comment in call says when that appears: a group of 3 with 2 chosen gets no mark, and the third brings it. The remove side mirrors this, since taking out any one good unmarks the group. So the header of a row knows two states, full and not full, and everything between none and all looks alike.

The information is already there. clickGoodsBeans holds the chosen goods across rebinds, and every change that comes from the grid passes through call or remove, where the row's holder and its group are both at hand. What is missing is only something that turns the list into a number and puts it in the title. I don't need a second counter that could drift from the list; I can read the list each time.

I make it an option that is off by default. The adapter is created by AddRoomPeizhiDialog, which never asks for counts, and a title that suddenly grows would be a visible change there. With the option off, the title code makes the same setText call with the same argument as today and stops, so neither the goods nor the chosen list is looked at for the sake of the title.

For the number, I walk the group's own goods and ask whether clickGoodsBeans contains each one. The other way round, walking the chosen list and matching ids against the group, could give more than the group size if two chosen objects carried the same id. Going through the group, the first number can never exceed the second. It also uses the same contains test that call uses to decide whether a good is already chosen, so the title and the list agree on what chosen means.

Take a group named Beds with three goods, two of them in clickGoodsBeans. Today its title is "Beds" after the bind and stays "Beds" whatever is tapped. With the option on, the bind gives "Beds (2/3)". Tapping the third good goes through call, which adds it and writes the title again as "Beds (3/3)", at the moment the group also qualifies for its mark. Taking one out goes through remove and gives "Beds (2/3)" again. With the option off, all of these steps show "Beds".

The order inside the callbacks matters. In call the title has to be written after the good is added, and inside the branch that skips goods already present, because a repeated report changes nothing worth redrawing. In remove it has to come after the list has let go of the good. When a whole group is chosen at once, goods should arrive one by one, so the title is rewritten several times and ends on the full count. That is a little repeated work over a small grid, and I prefer it to a batching flag.

Preselection from configList needs no handling of its own, provided it reports through call like a tap does, which is how the class comment describes the chosen list being fed. The bind first writes what is already chosen, and each preselected good then moves the number up. A config that covers two of the three beds starts the row at "Beds (0/3)" and leaves it at "Beds (2/3)" once the grid has reported both.

Switching the option while rows are on screen is the part that needs care. A plain notifyDataSetChanged would run the full bind for every row. The class comment says that the first pass, which lasts until the last row has bound, preselects what configList names, so in a long list a full rebind could still fall within that pass and choose again a good the user has just taken out. A display option must not be able to do that.

So I announce the switch with a payload and override the three-argument convert of BaseQuickAdapter, which handles payload updates. It rewrites the title and nothing else: the grid, its listeners and the pass flag are left alone. A row that is due a full bind anyway gets the full one, which reads the new setting as well. I compare against a constant of our own, so a payload meant for something else still does nothing here. Setting the value it already has returns early and notifies nobody.

Two small cases remain in the title itself. A group without goods would read "(0/0)", which tells nobody anything, so it keeps the plain name. And I append the count to the text view after setting the name rather than joining strings, because setText shows a null name as blank while concatenation would print the word null. The brackets, digits and slash need no translation, so no string resource is involved.

Some things I can't settle from the code alone. The list returned by getSelectList is what the dialog reads; if some caller changed it from outside, titles would be stale until the next bind or tap, so it should be confirmed that callers only read it. A preselected good may also report while the row is being laid out. The text keeps its length for single digits, but a step such as 9 to 10 in a title that wraps its width deserves a look on a device.

A test should pin the default first: without the option, the title equals the type name before and after choosing a good. With it on, a three-good group should go from "(0/3)" to "(1/3)" on choosing one and back on taking it out, and a row bound again should still show the right number. The most valuable case is the switch during the first pass: preselect a good, take it out, turn the option on before the last row binds, and check that the chosen list stays without it while the title gains its count.

@@ -5,6 +5,8 @@
  * goods, fed by the inner adapter's call and remove callbacks. selectClearAll must run after the
  * data is set, so that each group has a flag before rows bind. On the first pass through the rows,
  * groups and goods named in configList are preselected, and binding the last row ends that pass.
+ * With setShowCount on, each title also tells how many goods of its group are chosen, read from
+ * clickGoodsBeans at every bind and after every call and remove.
  */
 package com.velvorio.module_all.adapter;
 
@@ -39,6 +41,15 @@
     private List<ClickGoods2Bean> clickGoods2Beans = new ArrayList<>();
     private List<HousingGoodsVO> clickGoodsBeans = new ArrayList<>();
     private boolean isFirst;
+    /**
+     * Payload for rows whose title alone has to be written again.
+     */
+    private static final String PAYLOAD_COUNT = "count";
+    /**
+     * Whether titles carry the chosen and total number of goods; off unless setShowCount turns it
+     * on.
+     */
+    private boolean showCount;
 
     public RoomListsAdapter() {
         super(R.layout.item_jz_room);
@@ -67,7 +78,9 @@
                 }
             }
         }
-        vh.itemJzRoomTitle.setText(item.getGoodsTypeName());
+        // Counts what is chosen before this bind; goods preselected later come through call, which
+        // writes the title again.
+        showTitle(vh, item);
         vh.itemJzList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         roomListsItemAdapter.getData().clear();
         // The goods' own preselection runs only on the first pass, like the groups' below, so a
@@ -88,6 +101,7 @@
                 // mark.
                 if (!clickGoodsBeans.contains(item2222)) {
                     clickGoodsBeans.add(item2222);
+                    showTitle(vh, item);
                     int cont = 0;
                     for (int i = 0; i < clickGoods2Beans.size(); i++) {
                         if (clickGoods2Beans.get(i).getGods() == item) {
@@ -119,6 +133,7 @@
                 // Taking out any one good unmarks its group, since the group is then no longer
                 // fully chosen.
                 clickGoodsBeans.remove(item1111);
+                showTitle(vh, item);
 
 
                 for (int i = 0; i < clickGoods2Beans.size(); i++) {
@@ -243,8 +258,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the count behind the group titles on or off. Rows on screen get only their title
+     * written again: a full rebind during the first pass would preselect goods that the user has
+     * already taken out.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
     public void setConfigList(List<RoomSettingBean.ConfigListDTO> configList) {
         this.configList = configList == null ? new ArrayList<>() : configList;
+    }
+
+    /**
+     * Partial bind after setShowCount; the grid, its callbacks and the first pass stay untouched.
+     */
+    @Override
+    protected void convert(RmListVh vh, GoodsRecodVO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            showTitle(vh, item);
+        }
+    }
+
+    /**
+     * Writes the type name and, with showCount on, the chosen and total number of goods behind it.
+     * Example: 2 of 3 beds chosen gives "Beds (2/3)". A group without goods keeps the plain name.
+     */
+    private void showTitle(RmListVh vh, GoodsRecodVO item) {
+        vh.itemJzRoomTitle.setText(item.getGoodsTypeName());
+        if (!showCount || item.getGoods().isEmpty()) {
+            return;
+        }
+        vh.itemJzRoomTitle.append(" (" + countChosen(item) + "/" + item.getGoods().size() + ")");
+    }
+
+    /**
+     * Goes through the group rather than the chosen list, so the result never exceeds the group
+     * size.
+     */
+    private int countChosen(GoodsRecodVO item) {
+        int chosen = 0;
+        for (HousingGoodsVO bean : item.getGoods()) {
+            if (clickGoodsBeans.contains(bean)) {
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
     public class RmListVh extends com.chad.library.adapter.base.viewholder.BaseViewHolder {
